When the computed WSDL address does not parse as a URL, the finance-account service logs that it is "retrying as a local file", but no retry follows. The location stays null and the no-arg constructor passes that null on to Service, so the real cause is lost. Please make the retry real: an unparseable address that names an existing file on disk should be used as the WSDL. If neither reading works, the no-arg constructor should throw a WebServiceException quoting the address. Addresses that parse today must behave exactly as they do now.

The static block starts with url set to null, computes addr from the deploy name and the host, and then makes a single attempt at new URL(baseUrl, addr). If that throws MalformedURLException, the catch logs two errors, the first of which ends in "retrying as a local file". Nothing after it does so. The null url is assigned to the static location, and that is the end of it for the life of the class.

The no-arg constructor then gives that null to Service. The comment on the field even records this as the behaviour. What Service does with a null location depends on the JAX-WS runtime: it probably either falls back to the annotation's wsdlLocation or builds a service with no WSDL behind it. Neither is what the deployment configured, and neither points at the bad address. The first outcome is the worse one, because the client could end up working from a different environment's description without anyone noticing.

So there are two gaps with one root. The log promises a recovery that does not exist, and the failure that should follow an unsuccessful recovery is never raised. I want to close both together, because a retry that can itself fail quietly would leave the second gap just as open as before.

The cheapest option would be to correct the log text and leave it there. That makes the message honest but gives up a useful capability: pointing the host setting at a directory of WSDL files on disk is a sensible way to run without the remote side. The wording also suggests that this was the intent all along. I prefer to make the code do what the message says, and the message can then stay as it is.

Another option is to try the local file first and the URL second. I reject that because it changes the order for addresses that work today, and a stray file could shadow a real endpoint. With the URL attempt first, any addr that parses gives the same URL as now, resolved against the same getResource(".") base, and the file system is never consulted.

Take addr as "C:/stubs/MTRAM/wsdl/account.wsdl". The URL parser reads "C" as a protocol, finds no handler for it and throws. Today the location becomes null and the constructor hands null to Service. With the new code the same exception is logged, then the path is checked as a file. If it exists, the location becomes its file: URL and the service is built from it. If it does not, a further error gives the absolute path that was checked, and the constructor throws a WebServiceException with the address in its message.

A mistyped scheme such as "htp://server/MTRAM/wsdl/account.wsdl" takes the same path. It fails to parse, it is almost certainly not a file either, and so the constructor now refuses instead of carrying on with null. A path without any scheme, such as "/stubs/MTRAM/wsdl/account.wsdl", is subtler. With a non-null class-resource base it already resolves as a URL and nothing changes. If getResource(".") returns null, which can happen when the classes are packaged in an archive, it throws for lack of a protocol, and the file check now picks it up.

For the file step I test isFile before building anything, so a directory or a missing path is not accepted as a WSDL. The conversion goes through toURI().toURL(), which escapes characters such as spaces, where File's own toURL does not. A relative path is taken from the working directory, which is why the error logs the absolute form. A parsed URL that is merely unreachable is not touched by any of this: it still goes to Service and fails there as it does now.

I throw from the constructor and not from the static block. An exception during class initialisation would surface as ExceptionInInitializerError the first time and NoClassDefFoundError afterwards, which hides the cause again. It would also disable the constructor that takes an explicit wsdlLocation, which has no need of the computed address. With the check in requireWsdlLocation, only the no-arg route fails, and it fails with the same clear message every time.

For the structure, the address computation becomes a method that returns addr, the URL attempt becomes another, and the file attempt a third, so the static block reads as the sequence it is. Initialisation order matters here: the helpers use log, and the static block comes after the logger declarations, so log is already assigned when they run. The address also has to be kept in a static field, WSDL_ADDRESS, because the constructor needs it for the message long after class load. The header and the comment on the location field both have to describe the new outcome.

The one caller I know of, SentFinanceAccountByPolicyService, creates the service with the no-arg constructor and then asks for the port. With a parseable address it gets the same URL as before. With an unusable one it now sees an unchecked WebServiceException at construction, before it ever reaches the port getter. How it handles runtime exceptions there still has to be checked, though a failure at that point is probably easier to deal with than one from a service built on null.

Tests should pin three cases: an address that parses yields the same location as before, an unparseable address naming an existing file yields that file's URL, and an unparseable address with no file behind it makes the no-arg constructor throw with the address in the message. In the last case the constructor with an explicit URL should still be usable. Because the location is fixed at class load, each case needs the class loaded afresh with its own host setting, and whether the values in VSMUtil can be varied from a test still has to be checked.

@@ -2,10 +2,13 @@
  * Builds the JAX-WS service used to reach the finance-account operation, choosing the WSDL address
  * at class load from the deploy name and the production or UAT host in VSMUtil. The no-arg
  * constructor hands that computed address, not the annotation's wsdlLocation, to Service, and the
- * port getters then return SentFinanceAccountPtt proxies for that WSDL's port.
+ * port getters then return SentFinanceAccountPtt proxies for that WSDL's port. An address that
+ * does not parse as a URL is tried as a local file; when that fails too, the no-arg constructor
+ * throws a WebServiceException.
  */
 package th.co.norvodor.wsclient.osb.sentFinanceAccountByPolicy;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -13,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -25,16 +29,35 @@
 public class SentFinanceAccountPttSOAP11BindingQSService extends Service {
 
     /**
-     * Set once in the static block; it stays null if the address cannot be parsed, and the no-arg
-     * constructor then passes null to Service.
+     * Set once in the static block; it is null if the address is neither a valid URL nor an
+     * existing local file, and the no-arg constructor then throws.
      */
     private final static URL SENTFINANCEACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+
+    /**
+     * The address computed at class load, kept so that the no-arg constructor can name it when it
+     * fails.
+     */
+    private final static String WSDL_ADDRESS;
     
 	private static final Logger logger = Logger.getLogger(SentFinanceAccountPttSOAP11BindingQSService.class.getName());
 	private static final Logger log = Logger.getLogger(SentFinanceAccountPttSOAP11BindingQSService.class);
 	
+    // Must stay below the loggers: the helpers called here write to log.
     static {
-        URL url = null;
+        String addr = resolveWsdlAddress();
+        URL url = parseWsdlAddress(addr);
+        if (url == null) {
+            url = findLocalWsdl(addr);
+        }
+        WSDL_ADDRESS = addr;
+        SENTFINANCEACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Computes the WSDL address from the deploy name and the host of the current mode.
+     */
+    private static String resolveWsdlAddress() {
     	String addr = null;
     	
     	String mode = VSMUtil.DEPLOY_NAME;
@@ -56,25 +79,63 @@
     		addr = VSMUtil.UAT_HOST + mode + "/wsdl/" + serviceName;
     	}
     	
+        return addr;
+    }
+
+    /**
+     * Returns the address as a URL, or null if it cannot be parsed as one.
+     */
+    private static URL parseWsdlAddress(String addr) {
         try {
             URL baseUrl;
             baseUrl = SentFinanceAccountPttSOAP11BindingQSService.class.getResource(".");
             // An absolute addr replaces the base entirely; the class-resource base only matters
             // when addr is relative.
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
         	log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
             log.error(e.getMessage());
+            return null;
         }
-        SENTFINANCEACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Returns the URL of the local file the address names, or null if there is no such file.
+     */
+    private static URL findLocalWsdl(String addr) {
+        File file = new File(addr);
+        if (!file.isFile()) {
+            log.error("No local wsdl file at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.error(e.getMessage());
+            return null;
+        }
+    }
+
+    private static URL requireWsdlLocation() {
+        if (SENTFINANCEACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException("The wsdl Location '" + WSDL_ADDRESS
+                    + "' is neither a valid URL nor an existing local file");
+        }
+        return SENTFINANCEACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     public SentFinanceAccountPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL location computed at class load.
+     * 
+     * @throws WebServiceException
+     *     if the computed address is neither a valid URL nor an existing local file
+     */
     public SentFinanceAccountPttSOAP11BindingQSService() {
-        super(SENTFINANCEACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
+        super(requireWsdlLocation(),
                 new QName("urn:SendFinanceAccountWSDLDocument", "SentFinanceAccount_pttSOAP11BindingQSService"));
     }
 
